Code that already knows which family of error codes it needs can ask for the internal-error code with a plain v2 flag. It cannot do the same for the protocol-timeout, disconnect or illegal-state codes: those are only handed out for a service id or a request packet. A caller with neither has to make up an id or hard-code 408, 415 or 509. Let callers get these three codes by family as well, in the same way as the internal-error code. Every answer given today for a service id, a packet or a null packet must stay the same.

The class hands out numbers from two families, and there are two ways to say which one is wanted. getInternalErrorCode takes a boolean v2 and answers with the V2NIMErrorCode value or 1000. getProtocolTimeoutCode and getIllegalStateCode take a byte and run it through isRetryableCode, and getDisconnectErrorCode takes a RequestPacket and looks at its service id. The header says the boolean overloads let callers pick the family directly, but for these three conditions no such overload exists.

The cause is that the last three mix two questions in one body: which family applies, and which number that family uses. A caller that has settled the first question by other means, for instance in code that runs before any packet is built, has no route to the second. It can invent a service id such as 26 just to land in the v2 branch, or write 408 itself. Both tie the caller to details that belong here.

I want the boolean form for all three, named like the existing methods, so that the family question and the number question come apart. The byte and packet forms then only work out the flag and pass it on. That matters beyond tidiness: if I added the boolean forms and left the old bodies alone, each pair of values would stand twice, and a later change to one could miss the other.

Another way would be a single lookup that takes a condition and a flag. That would need a new type for the conditions and would give the class a second style next to getInternalErrorCode(boolean). Letting callers pass a byte and documenting 26 as the id to use for v2 would be smaller still, but it turns a service id into a switch, which it is not. Overloads fit what is already there.

Some values make the behaviour concrete. getProtocolTimeoutCode with the byte 26 takes the v2 branch today and returns the V2NIM_ERROR_CODE_PROTOCOL_TIMEOUT code; with 1 it falls through to 408. Afterwards 26 becomes true and 1 becomes false on the way into the boolean form, and the same two numbers come back. The gain is that getProtocolTimeoutCode(false) gives 408 with no id at all, where at present a boolean argument does not compile.

The null packet is the edge case to keep. getDisconnectErrorCode returns 415 for it before touching the service id, and that check has to stay ahead of packet.getServiceId(). I keep the guard and let it ask for the plain family explicitly, so null still gives 415 and never reaches the dereference. The overloads do not get in each other's way either: a null argument can only mean the packet form, since null does not convert to boolean, and a byte never converts to boolean.

The header comment needs a touch as well. Once the three forms exist, its remark about the boolean overloads can say that they cover each code handed out here, which is what a reader looking for the right method wants to know. I also note on the timeout and disconnect forms that isTimeoutCode accepts their result for the same flag, because code that produces one of these numbers is probably followed by code that tests for it, and mixing the flags would go wrong quietly.

A test should pin both answers of each new form: the matching V2NIMErrorCode value for true, and 408, 415 and 509 for false. It should check that the byte forms agree with them for 26 and for 1, that a null packet still gives 415 from getDisconnectErrorCode, and that isTimeoutCode says yes to the timeout and disconnect codes when both calls get the same flag. The last check guards the promise made in the comments.

@@ -2,7 +2,8 @@
  * Maps error conditions to numeric codes in two families: V2NIMErrorCode values, and plain
  * integers used otherwise. For request packets, isRetryableCode on the packet's service id picks
  * the family. Packets from the listed services get v2 codes; the rest, or a null packet, get the
- * plain code. The boolean overloads let callers pick the family directly.
+ * plain code. The boolean overloads let callers pick the family directly. They cover each code
+ * handed out here, so a caller needs neither a packet nor a service id to get one.
  */
 package com.netease.nimlib.v2;
 
@@ -37,6 +38,32 @@
                 414;
     }
 
+    /**
+     * Code for a request that was not answered in time. isTimeoutCode accepts the result when it
+     * is given the same v2 value.
+     */
+    public static int getProtocolTimeoutCode(boolean v2) {
+        return v2 ? V2NIMErrorCode.V2NIM_ERROR_CODE_PROTOCOL_TIMEOUT.getCode() :
+                408;
+    }
+
+    /**
+     * Code for a lost connection. Like the protocol timeout, it counts as a timeout for
+     * isTimeoutCode when that is given the same v2 value.
+     */
+    public static int getDisconnectErrorCode(boolean v2) {
+        return v2 ? V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode() :
+                415;
+    }
+
+    /**
+     * Code for a call made in a state that does not allow it.
+     */
+    public static int getIllegalStateCode(boolean v2) {
+        return v2 ? V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode() :
+                509;
+    }
+
     public static int getInternalErrorCode(boolean v2) {
         return v2 ? V2NIMErrorCode.V2NIM_ERROR_CODE_INTERNAL.getCode() :
                 1000;
@@ -46,17 +73,11 @@
      * Example: a service id of 26 gives the v2 protocol-timeout code, while an id of 1 gives 408.
      */
     public static int getProtocolTimeoutCode(byte code) {
-        if (isRetryableCode(code)) {
-            return V2NIMErrorCode.V2NIM_ERROR_CODE_PROTOCOL_TIMEOUT.getCode();
-        }
-        return 408;
+        return getProtocolTimeoutCode(isRetryableCode(code));
     }
 
     public static int getIllegalStateCode(byte code) {
-        if (isRetryableCode(code)) {
-            return V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode();
-        }
-        return 509;
+        return getIllegalStateCode(isRetryableCode(code));
     }
 
     /**
@@ -72,12 +93,9 @@
 
     public static int getDisconnectErrorCode(RequestPacket packet) {
         if (packet == null) {
-            return 415;
+            return getDisconnectErrorCode(false);
         }
-        if (isRetryableCode(packet.getServiceId())) {
-            return V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode();
-        }
-        return 415;
+        return getDisconnectErrorCode(isRetryableCode(packet.getServiceId()));
     }
 
     public static int getPacketTimeoutCode(RequestPacket packet) {
